The start-up tests look at too little of the story list. In English only the first of the 19 stories has its title and time compared, and in Russian the time and info text are likewise compared only for the first entry. A list that repeats its first story, or shifts later ones, would still pass. The missing-view check on the story row covers only the time view. Please have the tests cover every story row in both languages, including the Russian info text, and the title, time, info and play views in the missing-view check. A failure should say which row is wrong. Keep all existing checks.

The launch test asserts that the adapter reports 19 + 1 entries, then takes the entry at index 0 of storyListEn, asks the adapter for the row at position 0 and compares title and time. After that it jumps to position 19 and looks for the Bible button. Positions 1 to 18 are counted but never opened, so what they show is not pinned down by anything in this test.

The Russian test has the same shape. It compares the time view with storyListRu[0], clicks the info button on that one row and compares the dialog message with infoListRu[0]. The file comment promises that a Russian locale switches titles, info text and audio, but the info text is only proved for one story.

The cause is that index 0 is the easiest index to get right by accident. Suppose the adapter ignored its position and always used the first entry. For position 0 the title and time match, the count is still 20, and the launch test passes. At position 1 the row would show the title of entry 0 while the list holds the title of entry 1, and nobody asks. With every position visited, that same fault fails at position 1 with a message starting "Title at position 1", assuming the first two stories have different titles.

The binding test has a narrower version of the gap. It removes story_list_time from an inflated row and expects the error to name that id. If the play view were absent from a row, the header comment says the failure should name it, yet only the time view is tried. I want title, time, info and play each taken out in turn, because those are the views the tests already use on a story row. For story_list_play the expected text then ends in id/story_list_play, where today no expectation for it exists.

For the rows I build each one through adapter.getView with a null recycled view, which is how the launch test already obtains position 0 and the footer. The alternative is to walk the children the list has laid out, but a list normally lays out only what fits on the screen, so that would check a number of stories that depends on the simulated display. Going through the adapter gives exactly positions 0 to 18 whatever the screen size. It does leave recycled rows untested, which is a separate question I do not want to mix in here.

The title and time comparison is needed in two tests, so I put it in one small private function that takes the row, its position and the two expected values. I type the expected values as Any because the comparison relies on equality alone and has no need to know how the story entries are declared. Both assertions carry the position in their message. Without it, a failure inside a loop over 19 rows would show two differing strings and leave the reader to work out which story they belong to.

The number 19 now matters in several spots: the count, the footer position and the loop bounds in two tests. I give it a name at the top of the file instead of repeating it. I prefer a fixed number to the size of the story list, because a list that lost an entry together with the adapter would then agree with itself and pass. The footer check keeps its meaning, since position 19 is still the first one after the last story at 18.

In Russian I add the same walk after the existing first-row checks, which stay as they are. I also assert the adapter count there, so a Russian list of a different length is noticed as well. Each pass clicks the info button on its row and compares the message with the infoListRu entry at the same position. This rests on the info button acting for the position its row was built for, which is probably how the adapter wires it, since the first row already opens the first text.

One edge case in that walk is a leftover dialog. The first-row check has just opened the dialog for entry 0, so at position 0 of the walk a dead info button could still find that dialog and pass. I therefore clear the recorded dialogs with ShadowDialog.reset before each click. Every message compared then comes from the click just made. The play click that follows still uses the first row the test took earlier, so the audio check keeps its subject.

In the binding test each pass needs a fresh row. If I removed the views one after another from a single row, several would be missing by the second pass, and the message would name whichever one the binding looks up first. With a new inflation per id exactly one view is missing, so the expected name does not depend on lookup order. The cast to RelativeLayout stays, so the kind of root view is still checked.

Today the time view is removed by calling removeView on the row itself, which only works for a direct child. I cannot assume that of the title and the two buttons, since any of them may sit in a nested layout. I ask the view for its own parent and remove it from there, which covers both arrangements and needs the View and ViewGroup imports. The expected resource names are written out next to their ids instead of being fetched from the resources, so the expectation stays independent of the code that produces the message.

I leave the English info texts and the audio of later stories alone. The English info list is not something these tests touch yet, and comparing 19 players would be a heavier check with its own set-up. The file comment gains the four views and the fact that every story row is checked, so it still describes what the tests do. Only test behaviour changes, and each comparison made today is still made, either in place or as one pass of a loop.

@@ -3,11 +3,14 @@
  * MainActivity. The story list shows 19 stories and then a footer row. Each start raises the saved
  * launch count by one. A Russian locale switches titles, info text and audio. A Spanish locale
  * shows a notice on every start. Each generated view binding finds its views, and binding a row
- * that lacks one of its views fails with a message that names that view.
+ * that lacks its title, time, info or play view fails with a message that names that view. Every
+ * story row, not only the first, is checked for its own texts.
  */
 package com.belvania.bible.audio.stories.kids
 
 import android.content.DialogInterface
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ListView
 import android.widget.RelativeLayout
@@ -34,6 +37,9 @@
 import org.robolectric.Shadows.shadowOf
 import android.media.MediaPlayer
 
+// The stories take positions 0 to 18, so this is also the position of the footer row.
+private const val STORY_COUNT = 19
+
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
@@ -52,15 +58,13 @@
         val listView = activity.findViewById<ListView>(R.id.story_listView)
         val adapter = listView.adapter
         // There are 19 stories and one footer row, so the adapter reports 20.
-        assertEquals(19 + 1, adapter.count)
-        val story = Stories.getInstance().storyListEn[0]
-        val row = adapter.getView(0, null, listView)
-        // The entry's second value is compared with the title view and its third value with the
-        // time view.
-        assertEquals(story.second, row.findViewById<TextView>(R.id.story_list_title).text)
-        assertEquals(story.third, row.findViewById<TextView>(R.id.story_list_time).text)
+        assertEquals(STORY_COUNT + 1, adapter.count)
+        for (position in 0 until STORY_COUNT) {
+            val story = Stories.getInstance().storyListEn[position]
+            assertStoryRow(adapter.getView(position, null, listView), position, story.second, story.third)
+        }
         // Position 19, after the last story at 18, is the footer holding the Bible button.
-        assertNotNull(adapter.getView(19, null, listView).findViewById<Button>(R.id.footer_bible_button))
+        assertNotNull(adapter.getView(STORY_COUNT, null, listView).findViewById<Button>(R.id.footer_bible_button))
         // An English start shows no dialog.
         assertNull(ShadowDialog.getLatestDialog())
         // The first start saves a count of 1. The second start below reads the same preferences
@@ -86,6 +90,19 @@
 
         row.findViewById<Button>(R.id.story_list_info).performClick()
         assertEquals(Stories.getInstance().infoListRu[0], latestAlertDialog().text(android.R.id.message))
+
+        // The adapter builds every story row here, including those that are not laid out.
+        assertEquals(STORY_COUNT + 1, listView.adapter.count)
+        for (position in 0 until STORY_COUNT) {
+            val story = Stories.getInstance().storyListRu[position]
+            val storyRow = listView.adapter.getView(position, null, listView)
+            assertStoryRow(storyRow, position, story.second, story.third)
+            // The reset stops a click that opens nothing from finding the previous dialog.
+            ShadowDialog.reset()
+            storyRow.findViewById<Button>(R.id.story_list_info).performClick()
+            val info = latestAlertDialog().text(android.R.id.message)
+            assertEquals("Info at position $position", Stories.getInstance().infoListRu[position], info)
+        }
 
         row.findViewById<Button>(R.id.story_list_play).performClick()
         // This player is built from the Russian audio resource only so that its data source can be
@@ -119,18 +136,34 @@
         assertNotNull(SettingsListLayoutBinding.inflate(inflater).settingsListText)
         assertNotNull(StoryListLayoutBinding.inflate(inflater).seekBar)
 
-        // Inflating with a null parent and then removing the time view leaves a row that the
-        // binding cannot fully resolve.
-        val row = inflater.inflate(R.layout.story_list_layout, null) as RelativeLayout
-        row.removeView(row.findViewById(R.id.story_list_time))
-        val error = try {
-            StoryListLayoutBinding.bind(row)
-            null
-        } catch (e: NullPointerException) {
-            e.message
+        val rowViews = listOf(
+            R.id.story_list_title to "story_list_title",
+            R.id.story_list_time to "story_list_time",
+            R.id.story_list_info to "story_list_info",
+            R.id.story_list_play to "story_list_play"
+        )
+        for ((id, name) in rowViews) {
+            // Inflating a fresh row with a null parent and then removing one view leaves a row
+            // that the binding cannot fully resolve. The view may sit in a nested layout, so it
+            // is removed from its own parent.
+            val row = inflater.inflate(R.layout.story_list_layout, null) as RelativeLayout
+            val view = row.findViewById<View>(id)
+            (view.parent as ViewGroup).removeView(view)
+            val error = try {
+                StoryListLayoutBinding.bind(row)
+                null
+            } catch (e: NullPointerException) {
+                e.message
+            }
+            // The generated bind method throws NullPointerException, and its message names the
+            // resource of the missing view.
+            assertEquals("Missing required view with ID: com.belvania.bible.audio.stories.kids:id/$name", error)
         }
-        // The generated bind method throws NullPointerException, and its message names the
-        // resource of the missing view.
-        assertEquals("Missing required view with ID: com.belvania.bible.audio.stories.kids:id/story_list_time", error)
+    }
+
+    // A story entry's second value belongs in the title view and its third value in the time view.
+    private fun assertStoryRow(row: View, position: Int, title: Any, time: Any) {
+        assertEquals("Title at position $position", title, row.findViewById<TextView>(R.id.story_list_title).text)
+        assertEquals("Time at position $position", time, row.findViewById<TextView>(R.id.story_list_time).text)
     }
 }
